The friend-request jobs only cover declining parent2's request from the list row. Accepting it is never tested, and neither is declining it from the request's own card, even though that card offers both answers.

These jobs also change the shared stub backend for good. Declining marks the request as answered, and asking teacher2 leaves a friendship behind. Any new job that needs the request still open would then pass or fail depending on test order.

Wanted: jobs for accepting on the card and declining on the card. Every job that changes friends or requests should leave the backend as it found it, so all of them pass in any order.

The contacts jobs check their results in the stub backend's Store. They reach it by reflection through `server`, which loads `stubs.backend.Store` with the system class loader, calls its static `get()` and works on a list field while holding the instance's monitor. The class comes from the system loader rather than the app's, so the Store is probably one instance for the whole JVM. It would then outlive each Robolectric sandbox, and whatever one job writes into it is what the next job reads. Whether `AppRun.backend()` or the login path resets it still has to be checked. Restoring the state from the test side does no harm if it does.

Three jobs write to that state today. `k03_removeFriend` seeds "2003-2010" with `friends("2003-2010", true)` and then removes it through the app. If it fails between those two steps, the pair stays. `k04_findByPhoneAndAsk` makes teacher2 a friend of parent1 and never undoes it. `k05_declineRequest` sets the seeded request from 2004 to 2001 to status 2.

Take `k04_findByPhoneAndAsk` as an example. If an earlier `k03_removeFriend` stopped after seeding, `friends("2003-2010")` is already true before the ask. The closing `assertTrue(friends("2003-2010"))` then passes even if pressing `rbtn_addfriend1` sent nothing.

The request case is the one that blocks new coverage. Once `k05_declineRequest` has run, the request's status is 2. A job that opens teacher1's "new friends" screen and expects 赵小红家长 to be offered for accepting would find the row gone, because `k05_declineRequest` itself asserts that an answered request is not offered again.

The card is the other gap. `k05_declineRequest` opens the request's card, asserts that `rbtn_addfriend1` and `rbtn_addfriend2` are both shown and that the second reads 拒绝, and then backs out with `btnBack`. It never uses either answer. The accept answer is not exercised anywhere.

So there are two parts to the work: restore the Store around every job that changes it, and add the two card jobs.

For the restore I take a snapshot of the Store's `friends` and `requests` lists at the start of the job and put it back in a `finally`. This is the shape that follows from how the file already touches the Store, and I read and write through the existing `server` helper so the lock discipline stays the same. A small private class `Kept` copies both lists when it is constructed, and its `restore()` replaces their contents.

Friends are plain "small-big" strings, so a list copy is enough for them. Requests are maps, and declining probably changes the `status` entry in place. A shallow copy of the list would then hold the same mutated map and restore nothing. The copy therefore makes a fresh `LinkedHashMap` of every map it meets, and restoring adds fresh copies again, so the kept snapshot is never shared with the live list. Using `LinkedHashMap` keeps the key order of each request.

Restoring clears and refills the live list instead of setting the field to a new one. The backend or the app may still hold the list itself, and changing its contents under the same monitor is what `friends(pair, true)` already does.

I considered two alternatives. One is a `friends(pair, false)`-style undo per job. That covers friendships but cannot put a request's status back without knowing its seeded value, which the file never states. The other is reseeding the whole Store through some backend call, but nothing in this file shows one, so I will not assume it exists.

In `k03_removeFriend` the snapshot has to be taken before the `friends("2003-2010", true)` seeding, so that restoring also removes a pair left behind by a failed removal. In `k04_findByPhoneAndAsk` the snapshot lets me add a check before the ask that "2003-2010" is absent. That turns the final assertion into proof that the ask made the friendship. It relies on the seed, which lists no friendship between parent1 and teacher2.

The inline callback in `k05_declineRequest` that reads the status of the request from 2004 to 2001 becomes a helper, `request(from, to)`, because the new jobs need the same lookup. It compares against `Long` values as before: the primitive arguments box to `Long` inside `equals`, so the existing comment about `Integer` still holds and moves with the code.

`k05_declineRequest` keeps every check it has. The "declined at the server" assertion still expects `Integer.valueOf(2)`. It also gains one check before answering: the status is not already 2, so the 2 read afterwards comes from this job. The reopen check it ends with is shared by all three request jobs, so it moves into a helper next to `loaded()` that opens the screen again, waits for the progress dialog to close and asserts the 赵小红家长 row is absent.

For accepting on the card, I do not know what status number an accepted request gets, or whether the request is removed. The job therefore asserts only what follows from the visible pieces:

- the request exists and is not yet 2 before the answer;
- after pressing `rbtn_addfriend1`, `waitFriends("2001-2004", true)` polls until the backend records the friendship, which is the counterpart of `assertFalse(friends("2001-2004"))` in the decline job;
- the status is then different from the one read before and is not 2;
- the reopened screen no longer offers the request.

If the backend drops accepted requests, `request` returns null, and both "differs" and "not 2" still hold. I do not wait for a toast there, because no accept toast text appears anywhere in the file.

The decline-on-card job presses `rbtn_addfriend2`, the button the existing job asserts reads 拒绝. It polls with `AppRun.waitFor` until `request(2004L, 2001L)` equals 2, and asserts that no "2001-2004" friendship appeared. For the same reason as above it waits on the server rather than on the row's 已拒绝好友请求 toast, which the card may or may not share.

Both new jobs, `k05_declineRequest`, `k04_findByPhoneAndAsk` and `k03_removeFriend` run inside a try/finally around their `Kept`. The header comment gains a sentence saying that these jobs put the Store back, and the class javadoc's seed description says the request is restored after being answered.

An example with the new lines: `k05_declineRequest` runs first and sets the status to 2; `restore()` then refills `requests` with copies taken before the job. When `k05_acceptRequestOnCard` follows, its "open at the server" check sees the seeded status rather than 2, and 赵小红家长 is offered. Under the present lines that job would fail at `waitText(add, "赵小红家长")`.

What the new tests pin down: an answer given on the card reaches the server as either a friendship or a status of 2, and in both cases the request disappears from the list. The restore itself is pinned by the order-independence of the five jobs.

@@ -3,8 +3,10 @@
  * its real screens. Each job logs in through the MessageJobsTest helpers and steps from one
  * activity to the next with AppRun, polling until the screen or server catches up. Results are
  * checked on screen and in the stub backend's Store, which server, friends and headImg reach by
- * reflection while holding the Store's own lock. contacts, newFriends and found must be called in
- * that order, since each opens the screen the next one works on.
+ * reflection while holding the Store's own lock. Jobs that change friendships or answer requests
+ * keep the Store's friends and requests when they start and put them back when they end, so the
+ * jobs pass in any order. contacts, newFriends and found must be called in that order, since each
+ * opens the screen the next one works on.
  */
 package com.dranovan.zhxydywx;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,7 +52,8 @@
 /**
  * Jobs of the contacts tab and sharing into the app: each from the launcher, logged in through the
  * login screen, against the stub backend (seed: parent2 2004 is a parent in teacher1's class 2001 and teacher2's
- * 2010; teacher2 lets anyone add him, teacher3 2011 refuses everyone; parent2 has asked teacher1 to be friends).
+ * 2010; teacher2 lets anyone add him, teacher3 2011 refuses everyone; parent2 has asked teacher1 to be friends,
+ * and jobs that answer that request put it back open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
@@ -102,6 +107,15 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/** Reopens the "new friends" screen from main and checks that parent2's answered request is not offered again. */
+	private static void notOfferedAgain(Activity main) {
+		Activity again = newFriends(main);
+		// The reopened screen is read only after its progress dialog closes, so the missing row is
+		// not just unloaded.
+		loaded();
+		assertTrue(MessageJobsTest.row((AbsListView) again.findViewById(R.id.lvContacts), "赵小红家长") < 0);
 	}
 
 	/** Searches a phone number on the "new friends" screen and opens the person found with its 添加. */
@@ -194,6 +208,70 @@
 		});
 	}
 
+	/** The status of the request from one id to another at the server, or null if there is none. */
+	private static Object request(final long from, final long to) {
+		return server("requests", new Callback<Object>() {
+			@SuppressWarnings("unchecked")
+			public Object on(List<Object> requests) {
+				for (Object q : requests) {
+					Map<String, Object> r = (Map<String, Object>) q;
+					// The ids are compared as Long values; an Integer would never equal the
+					// stored values.
+					if (r.get("from").equals(from) && r.get("to").equals(to)) return r.get("status");
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The Store's friends and requests as they stood when this was made, each request copied, so a
+	 * job that changes them can put them back and leave the seed to the next job whatever the order.
+	 */
+	private static final class Kept {
+		private final List<Object> friends = copy("friends");
+		private final List<Object> requests = copy("requests");
+
+		void restore() {
+			put("friends", friends);
+			put("requests", requests);
+		}
+	}
+
+	/** A copy of a Store list, taken under the lock; maps in it (the requests) are copied too. */
+	private static List<Object> copy(String list) {
+		return server(list, new Callback<List<Object>>() {
+			public List<Object> on(List<Object> live) {
+				return copied(live);
+			}
+		});
+	}
+
+	/**
+	 * Replaces, under the lock, the contents of a Store list with a fresh copy of kept. The live
+	 * list is refilled rather than swapped, since the backend may still hold it.
+	 */
+	private static void put(String list, final List<Object> kept) {
+		server(list, new Callback<Void>() {
+			public Void on(List<Object> live) {
+				live.clear();
+				live.addAll(copied(kept));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Copies the list and every map in it, since answering a request probably changes its map in
+	 * place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> copied(List<Object> list) {
+		List<Object> copy = new ArrayList<Object>();
+		for (Object o : list) copy.add(o instanceof Map ? new LinkedHashMap<Object, Object>((Map<Object, Object>) o) : o);
+		return copy;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -257,37 +335,50 @@
 
 	@Test
 	public void k03_removeFriend() {
-		// The friendship is put straight into the Store before login, so parent1's 好友 tab already
-		// lists 陈刚 when it loads.
-		friends("2003-2010", true);
-		Activity main = login("parent1");
-		main.findViewById(R.id.main_tab_address).performClick();
-		MessageJobsTest.waitRow(contactList(main), "王芳");
-		tab(contactList(main), "好友");
-		MessageJobsTest.waitRow(contactList(main), "陈刚");
-		tapRow(contactList(main), "陈刚", false);
-		final Activity profile = AppRun.next(main);
-		AppRun.waitFor("the remove-friend row", 10, new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.findViewById(R.id.rlyt_todel).isShown();
-			}
-		});
-		profile.findViewById(R.id.rlyt_todel).performClick();
-		confirm();
-		// The server must drop the pair before the success toast is awaited.
-		waitFriends("2003-2010", false);
-		waitToast("成功解除关系");
+		// Kept before the seeding below, so restoring also drops the pair if the removal fails.
+		Kept kept = new Kept();
+		try {
+			// The friendship is put straight into the Store before login, so parent1's 好友 tab
+			// already lists 陈刚 when it loads.
+			friends("2003-2010", true);
+			Activity main = login("parent1");
+			main.findViewById(R.id.main_tab_address).performClick();
+			MessageJobsTest.waitRow(contactList(main), "王芳");
+			tab(contactList(main), "好友");
+			MessageJobsTest.waitRow(contactList(main), "陈刚");
+			tapRow(contactList(main), "陈刚", false);
+			final Activity profile = AppRun.next(main);
+			AppRun.waitFor("the remove-friend row", 10, new Callable<Boolean>() {
+				public Boolean call() {
+					return profile.findViewById(R.id.rlyt_todel).isShown();
+				}
+			});
+			profile.findViewById(R.id.rlyt_todel).performClick();
+			confirm();
+			// The server must drop the pair before the success toast is awaited.
+			waitFriends("2003-2010", false);
+			waitToast("成功解除关系");
+		} finally {
+			kept.restore();
+		}
 	}
 
 	@Test
 	public void k04_findByPhoneAndAsk() {
-		Activity info = found(newFriends(contacts("parent1")), "13800000004", "陈刚");
-		((EditText) info.findViewById(R.id.txtValue)).setText("我是李小明的家长");
-		press(info.findViewById(R.id.rbtn_addfriend1));
-		waitToast("成功添加好友！");
-		// teacher2 lets anyone add him, so the request becomes a friendship at once, with no
-		// approval step.
-		assertTrue(friends("2003-2010"));
+		Kept kept = new Kept();
+		try {
+			// Absent before the ask, so the check after it shows the ask made the friendship.
+			assertFalse(friends("2003-2010"));
+			Activity info = found(newFriends(contacts("parent1")), "13800000004", "陈刚");
+			((EditText) info.findViewById(R.id.txtValue)).setText("我是李小明的家长");
+			press(info.findViewById(R.id.rbtn_addfriend1));
+			waitToast("成功添加好友！");
+			// teacher2 lets anyone add him, so the request becomes a friendship at once, with no
+			// approval step.
+			assertTrue(friends("2003-2010"));
+		} finally {
+			kept.restore();
+		}
 	}
 
 	/** The found person's head, from a server that answers only once the test lets it: both screens show while it loads. */
@@ -381,39 +472,84 @@
 
 	@Test
 	public void k05_declineRequest() {
-		Activity main = login("teacher1");
-		main.findViewById(R.id.main_tab_address).performClick();
-		Activity add = newFriends(main);
-		waitText(add, "赵小红家长");
-		// the request's card offers both answers
-		tapRow((AbsListView) add.findViewById(R.id.lvContacts), "赵小红家长", false);
-		Activity card = AppRun.next(add);
-		// On a request's card, both buttons are shown and the second reads 拒绝; the job backs out
-		// and declines from the list row's btnJJ instead.
-		assertTrue(card.findViewById(R.id.rbtn_addfriend1).isShown() && card.findViewById(R.id.rbtn_addfriend2).isShown());
-		assertEquals("拒绝", ((TextView) card.findViewById(R.id.rbtn_addfriend2)).getText().toString());
-		press(card.findViewById(R.id.btnBack));
-		press(MessageJobsTest.rowView(add.findViewById(R.id.lvContacts), "赵小红家长", R.id.btnJJ));
-		waitToast("已拒绝好友请求");
-		assertEquals("declined at the server", Integer.valueOf(2), server("requests", new Callback<Object>() {
-			@SuppressWarnings("unchecked")
-			public Object on(List<Object> requests) {
-				for (Object q : requests) {
-					Map<String, Object> r = (Map<String, Object>) q;
-					// The ids are compared as Long literals; an Integer would never equal the
-					// stored values.
-					if (r.get("from").equals(2004L) && r.get("to").equals(2001L)) return r.get("status");
+		Kept kept = new Kept();
+		try {
+			Activity main = login("teacher1");
+			main.findViewById(R.id.main_tab_address).performClick();
+			Activity add = newFriends(main);
+			waitText(add, "赵小红家长");
+			// Still open before the answer, so the 2 read below is this job's doing.
+			assertFalse("open at the server", Integer.valueOf(2).equals(request(2004L, 2001L)));
+			// the request's card offers both answers
+			tapRow((AbsListView) add.findViewById(R.id.lvContacts), "赵小红家长", false);
+			Activity card = AppRun.next(add);
+			// On a request's card, both buttons are shown and the second reads 拒绝; the job backs
+			// out and declines from the list row's btnJJ instead.
+			assertTrue(card.findViewById(R.id.rbtn_addfriend1).isShown() && card.findViewById(R.id.rbtn_addfriend2).isShown());
+			assertEquals("拒绝", ((TextView) card.findViewById(R.id.rbtn_addfriend2)).getText().toString());
+			press(card.findViewById(R.id.btnBack));
+			press(MessageJobsTest.rowView(add.findViewById(R.id.lvContacts), "赵小红家长", R.id.btnJJ));
+			waitToast("已拒绝好友请求");
+			assertEquals("declined at the server", Integer.valueOf(2), request(2004L, 2001L));
+			assertFalse(friends("2001-2004"));
+			// reopened, the answered request is not offered again
+			notOfferedAgain(main);
+		} finally {
+			kept.restore();
+		}
+	}
+
+	@Test
+	public void k05_acceptRequestOnCard() {
+		Kept kept = new Kept();
+		try {
+			Activity main = login("teacher1");
+			main.findViewById(R.id.main_tab_address).performClick();
+			Activity add = newFriends(main);
+			waitText(add, "赵小红家长");
+			final Object asked = request(2004L, 2001L);
+			assertTrue("asked at the server", asked != null);
+			assertFalse("open at the server", Integer.valueOf(2).equals(asked));
+			assertFalse(friends("2001-2004"));
+			tapRow((AbsListView) add.findViewById(R.id.lvContacts), "赵小红家长", false);
+			Activity card = AppRun.next(add);
+			// The first of the card's two answers accepts.
+			press(card.findViewById(R.id.rbtn_addfriend1));
+			waitFriends("2001-2004", true);
+			// However the server marks an accepted request (or drops it), it is no longer the open
+			// one, nor declined.
+			Object answered = request(2004L, 2001L);
+			assertFalse("answered at the server", asked.equals(answered));
+			assertFalse("accepted, not declined", Integer.valueOf(2).equals(answered));
+			notOfferedAgain(main);
+		} finally {
+			kept.restore();
+		}
+	}
+
+	@Test
+	public void k05_declineRequestOnCard() {
+		Kept kept = new Kept();
+		try {
+			Activity main = login("teacher1");
+			main.findViewById(R.id.main_tab_address).performClick();
+			Activity add = newFriends(main);
+			waitText(add, "赵小红家长");
+			assertFalse("open at the server", Integer.valueOf(2).equals(request(2004L, 2001L)));
+			tapRow((AbsListView) add.findViewById(R.id.lvContacts), "赵小红家长", false);
+			Activity card = AppRun.next(add);
+			// The second answer, which reads 拒绝, declines from the card itself.
+			press(card.findViewById(R.id.rbtn_addfriend2));
+			AppRun.waitFor("the request declined at the server", 10, new Callable<Boolean>() {
+				public Boolean call() {
+					return Integer.valueOf(2).equals(request(2004L, 2001L));
 				}
-				return null;
-			}
-		}));
-		assertFalse(friends("2001-2004"));
-		// reopened, the answered request is not offered again
-		Activity again = newFriends(main);
-		// The reopened screen is read only after its progress dialog closes, so the missing row is
-		// not just unloaded.
-		loaded();
-		assertTrue(MessageJobsTest.row((AbsListView) again.findViewById(R.id.lvContacts), "赵小红家长") < 0);
+			});
+			assertFalse(friends("2001-2004"));
+			notOfferedAgain(main);
+		} finally {
+			kept.restore();
+		}
 	}
 
 	@Test
